A generated-data table node can leave a broken program behind or load the wrong values. If producing the data step fails part way, the half-written text stays in the caller's program, and a later attempt is appended after it. If the node's table also carries a generation expression, the values are read from that expression instead of from the data filter. A second data filter changes the rule but not the data. We want the whole step or nothing, always with the data filter's own values, and a missing or second filter refused with the node unchanged.

doGenerateData writes straight into the StringBuffer it is given. It appends "data ", then the table name, then a semicolon, and only after that asks the data pattern manager for the variable information. The method declares ApplicationException, and the lookup is the likely source of it. So the one step most likely to fail runs when the program already holds an unfinished data step.

Take a generated node for table T1 whose lookup throws. Under the present lines the caller's buffer has gained "data T1;" and a newline, and _hasGeneratedData is still false. If the same buffer is kept and the call is repeated successfully, the program reads "data T1;" followed by a second, complete "data T1;" step. If the call is not repeated, the header stays open in front of whatever comes next.

A null table set is the smaller version of the same thing. The buffer receives "data " and then getTableSet().getTableName() fails with a NullPointerException. Other failures come later still: a null among the filter's values breaks at value.equals, when the input statement, the datalines4 line and perhaps some rows have already been written.

The second problem is where the values come from. The method casts getChildAt(0) to FilterNodeDO, on the stated assumption that child 0 is the filter from setGeneratedDataFilter. But the constructor adds the root of a generation expression when the table's filter has one, and that happens before anybody can call setGeneratedDataFilter. For such a node child 0 is the generation root and the data filter comes after it.

What follows depends on the root's type. If it is not a FilterNodeDO, the cast throws, again with "datalines4;" already in the program. If it is one, nothing throws at all: with a root holding "x" and a data filter holding "a" and "b", the present lines load T1 with the single row "x". The silent case worries me more, because the program is valid and only the data is wrong.

The third gap is in setGeneratedDataFilter, which accepts any number of calls. Each one adds another child and sets the rule from the filter just passed, while doGenerateData only ever reads one child. After a second call the node has the second filter's rule and the first filter's values. A null filter is also awkward: _isGeneratedData becomes true and select-in is forced before filterNode.getRule() can fail, so the node claims to be generated data with nothing behind it.

For the partial output I build the step in a local StringBuffer and append it to the program in one go once it is complete. The alternative is to move the lookup and the child access above the first append. That covers those two calls, but a failure inside the row loop would still leave a fragment, and the next person to add a call in the middle would have to remember the rule. With the local buffer, any exception while the step is being built leaves the program as it was. Truncating the caller's buffer back to its old length in a catch block would also work, but it undoes damage that need not happen.

_hasGeneratedData is still set last, right after the append. A failed call therefore leaves the flag false and the program clean, and a repeat writes exactly one step. This suits the way I know the table generation pass works: it calls doGenerateData with its program and records the table name only if hasGeneratedData answers true. I let the original exception through unchanged, since wrapping it would alter what callers catch.

For the filter's position I add a small private accessor that picks child 1 when _hasGenerationExpression is true and child 0 otherwise. Keeping a direct reference to the filter in a field looks simpler, but nodes are cloned, and a copied reference would probably still point at the original's child while the copy has its own. A position holds for both. Putting the filter in front of the generation root is no better, because getGenerationNode depends on that root being child 0.

The position still relies on nobody adding another child ahead of the filter. That is the same kind of reliance the class has today, so I write it down in the header comment and at the point where the constructor adds the root. For a node without a generation expression the index remains 0, so the ordinary case reads the same child as before.

For bad calls to setGeneratedDataFilter I refuse early, before any field or table flag is touched. A null filter gives an IllegalArgumentException and a second filter an IllegalStateException. Replacing the first filter is the other choice, but the step may already have been written from it, and then the node's filter and its table would disagree. The optimizer calls this method on a node it has just made, so one call per node should be the normal use. Whether any other code marks the same node twice still has to be checked, since it would now get an exception.

The text of a successful step must not move. For T1 with variable X, format $8. and the values "a", ";;;;" and "b", both the present and the new lines give "data T1;", "input X $8.;", "datalines4;", "a", "b" and ";;;;", then "proc sql;" and "insert into T1 values (';;;;');". The separate insert for the four-semicolon value keeps its place and is still made once. An empty value list also still gives a step with no rows between datalines4 and its terminator.

With the same values and a generation root holding "x", the new lines give this same text, where the present ones put "x" in place of the rows and make no insert. In the failing-lookup example the buffer after the exception equals the buffer before it, and a successful retry adds one complete step. A third call after that adds nothing, because the flag is then true.

Tests should pin down the exact text for the plain case first, so that moving to a local buffer is shown to be neutral. Then they should cover a lookup that throws, checking the program's content, hasGeneratedData and a retry, and a node that has both a generation expression and a data filter, with a FilterNodeDO as the root so that the silent case is exercised. For setGeneratedDataFilter, a null argument should leave isGeneratedData false and select-in as it was, and a second filter should leave the first one's rule and values in force. The lookup goes through WebAppContext, so these tests probably need a stand-in manager bean there.

@@ -3,9 +3,11 @@
  * flags are read from and written to that table set; when it is null, reads give false and writes
  * are skipped. A node either gets a generation expression, whose root the constructor adds as a
  * child, or is marked as generated data through setGeneratedDataFilter. doGenerateData then turns
- * the filter child's values into a data-step program, at most once per node. getGenerationNode,
- * getGenerationExpression and doGenerateData all read child 0, so they rely on the relevant node
- * being the first child added.
+ * the filter child's values into a data-step program, at most once per node, and appends the step
+ * only when it is complete. getGenerationNode and getGenerationExpression read child 0, so they
+ * rely on the generation root being the first child added. The generated data filter is child 0
+ * as well, unless the node has a generation expression; then it is child 1. No other node may be
+ * added ahead of it.
  */
 package com.ralnoro.analytics.crm.sql;
 
@@ -35,7 +37,8 @@
 
    // _tableSet is the actual table and corresponds to an input filter spec
    //
-   // For generated data tables the values come from the child filter node
+   // For generated data tables the values come from the child filter node,
+   // whose position depends on _hasGenerationExpression
    //
    // We also keep _hasGeneratedData as a flag to indicate if we have generated
    // the data for the table
@@ -57,6 +60,8 @@
          final DataPatternFilter dpf = (DataPatternFilter) _tableSet.getInterface();
          if (null != dpf.getSQLExpression() && null != dpf.getSQLExpression().getRootNode()) {
             _hasGenerationExpression = true;
+            // The generation root has to be child 0; a generated data filter
+            // added later is then child 1, see getGeneratedDataFilter
             addNode(dpf.getSQLExpression().getRootNode());
          }
       }
@@ -124,9 +129,21 @@
 
    /**
     * Marks the node as generated data, forces select-in and flags the table as having no subject
-    * keys. It then adds the filter as a child and adopts the filter's rule.
+    * keys. It then adds the filter as a child and adopts the filter's rule. A node takes only one
+    * such filter: doGenerateData writes the values of a single child, so a second filter would
+    * change the rule but not the data. Bad calls are refused before the node is changed.
+    *
+    * @throws IllegalArgumentException if the filter is null
+    * @throws IllegalStateException if the node already has a generated data filter
     */
    public void setGeneratedDataFilter(FilterNodeDO filterNode) {
+      if (null == filterNode) {
+         throw new IllegalArgumentException("Generated data filter must not be null");
+      }
+      if (isGeneratedData()) {
+         throw new IllegalStateException("Node already has a generated data filter");
+      }
+
       this._isGeneratedData = true;
       this.setForceSelectIn(true);
 
@@ -134,7 +151,7 @@
          getTableSet().setHasNoSubjectKeys(true);
       }
 
-      // Put the filter as a child
+      // Put the filter as a child, behind the generation root if there is one
       addNode(filterNode);
       // And make it the rule for this node
       setRule(filterNode.getRule());
@@ -146,47 +163,61 @@
    }
 
    /**
-    * Runs only when the node is generated data and nothing has been emitted yet. _hasGeneratedData
-    * is set at the end, so a second call appends nothing.
+    * Runs only when the node is generated data and nothing has been emitted yet. The step is built
+    * in a buffer of its own and appended to the program once it is complete, so a failure leaves
+    * the program as it was and the call can be repeated. _hasGeneratedData is set at the end, so
+    * a second call after a successful one appends nothing.
     */
    public void doGenerateData(StringBuffer program) throws ApplicationException {
       if (isGeneratedData() && !_hasGeneratedData) {
          DataPatternManagerBean dpml = WebAppContext.getDataPatternManagerBean();
-         program.append("data ");
-         program.append(getTableSet().getTableName());
-         program.append(";\n");
+         // Do not write to program before the whole step is known to be good
+         StringBuffer step = new StringBuffer();
+         step.append("data ");
+         step.append(getTableSet().getTableName());
+         step.append(";\n");
          VarInfoDO varDO = dpml.getVarInfo(getTableSet().getSid(), getTableSet().getVariableId());
-         program.append("input ");
-         program.append(varDO.getSasName());
-         program.append(" ");
-         program.append(varDO.getSasFormat());
-         program.append(";\n");
+         step.append("input ");
+         step.append(varDO.getSasName());
+         step.append(" ");
+         step.append(varDO.getSasFormat());
+         step.append(";\n");
          boolean needsFourSemi = false;
-         program.append("datalines4;\n");
-         // Assumes child 0 is the FilterNodeDO added by setGeneratedDataFilter.
-         FilterNodeDO child = (FilterNodeDO) getChildAt(0);
+         step.append("datalines4;\n");
+         FilterNodeDO child = getGeneratedDataFilter();
          for (Iterator iter = child.getStrValues().iterator(); iter.hasNext();) {
             String value = (String) iter.next();
             // A ";;;;" line would end datalines4, so it is inserted separately
             if (value.equals(";;;;")) {
                needsFourSemi = true;
             } else {
-               program.append(value);
-               program.append("\n");
+               step.append(value);
+               step.append("\n");
             }
          }
          // For example, values "a", ";;;;" and "b" produce the lines "a" and "b" followed by this
          // terminator, then one insert statement for the skipped value.
-         program.append(";;;;\n");
+         step.append(";;;;\n");
          // The ";;;;" row is inserted once, even if that value appeared several times.
          if (needsFourSemi) {
-            program.append("proc sql;\n");
-            program.append("insert into ");
-            program.append(getTableSet().getTableName());
-            program.append(" values (\';;;;\');\n");
-         }
+            step.append("proc sql;\n");
+            step.append("insert into ");
+            step.append(getTableSet().getTableName());
+            step.append(" values (\';;;;\');\n");
+         }
+         program.append(step);
          _hasGeneratedData = true;
       }
+   }
+
+   /**
+    * The filter added by setGeneratedDataFilter. The constructor adds the root of a generation
+    * expression first, so the filter is child 1 when there is such an expression and child 0
+    * otherwise. The position is used rather than a reference to the filter, so that a clone looks
+    * at its own children. Call this only when isGeneratedData is true.
+    */
+   private FilterNodeDO getGeneratedDataFilter() {
+      return (FilterNodeDO) getChildAt(_hasGenerationExpression ? 1 : 0);
    }
 
    /**
